When a component uses size mode 4 (keep aspect ratio) with a zero ratio value, layout fails with a bare division by zero, reported only as "ga.kl()". That label says nothing about which modes or sizes were involved. Layout failures should say plainly which ratio value is missing and carry the modes, sizes and resize flag, so a bad component definition can be traced.

updateComponentLayout sets width and height from the component's size modes. Mode 4 keeps an aspect ratio. Width becomes colorA times height divided by colorB. Height becomes width times colorB divided by colorA. Both divisors are decoded inline as 258049193 * c.colorB and -121193947 * c.colorA. Nothing checks them, so a mode-4 component with a zero ratio value hits integer division by zero. The resulting ArithmeticException reaches the outer catch, and TypeCode.wrapRuntimeException wraps it with the label "ga.kl(" + ')'. The caller gets "/ by zero" under a label that carries no arguments. It cannot tell from that a zero colorB from a zero colorA, or tell which modes and sizes were in play.

I want two improvements, both aimed at one thing: making a failed layout traceable to the component data that caused it. First, each mode-4 branch computes its divisor once. If that value is 0, the branch throws an IllegalStateException naming the mode and the ratio value it needs: colorB for width, colorA for height. Second, the catch label carries the width mode, height mode, width, height and resize flag. It reads "null" when the component itself is null, so building the label can never throw a second NullPointerException. I keep the divisor as a local and leave the rest of each expression in the same order. The result is still ((a*b)/d)*k with the same int wrapping, so every nonzero case gives exactly the value it gives today. I do not clamp or default a zero divisor to some size. That would quietly invent a layout, and the caller would never learn that the definition is broken.

The failure point stays where it is. Today the exception fires before spareCounterD or spareCounterS is assigned in that branch, and with the check the same holds. Whatever modes 0 to 2 already wrote, and the old sizes captured at entry, behave as before. No resize event is queued on failure in either version. When both modes are 4, the width check runs first. A zero colorB is therefore reported even if colorA is also zero. The new exception is still a RuntimeException, so it goes through the same wrapper. Callers pass components and sizes in exactly as now and get the same outcome, apart from the message and cause.

Take an example: byteValueB 4, byteValueC 0, colorB 0, width 800, height 600, flag true. Today this yields a wrapped ArithmeticException labelled "ga.kl()". Afterwards it yields a wrapped IllegalStateException saying width mode 4 needs a nonzero colorB, under the label "ga.kl(4/0,800,600,true)". A normal case is unchanged: height mode 0 giving 90, with colorA 16 and colorB 9, still gives a width of 160.

The comments above the mode-4 blocks need a sentence on the zero case. A test should pin four things. A zero colorB in width mode 4 fails with the descriptive cause, and so does a zero colorA in height mode 4. The label includes the modes and sizes. A valid 16:9 component still lays out to 160 by 90. I assume wrapRuntimeException only records the label text, which still has to be checked.

@@ -195,15 +195,28 @@
 			// Mode 4 keeps an aspect ratio, width = colorA * height / colorB, using the height
 			// just computed: height 90 with colorA 16 and colorB 9 gives 16*90/9 = 160. Width is
 			// set before height's own mode 4 step, so if both are 4 the height is derived from
-			// this new width.
+			// this new width. A zero colorB cannot give a ratio and fails with a message naming
+			// it, before the width is touched.
 			if (c.byteValueB == 4) {
-				c.spareCounterD = -121193947 * c.colorA * (1012315125 * c.spareCounterS) / (258049193 * c.colorB) * 644349103;
+				int ratioDivisor = 258049193 * c.colorB;
+
+				if (0 == ratioDivisor) {
+					throw new IllegalStateException("Width mode 4 needs a nonzero colorB for its aspect ratio");
+				}
+
+				c.spareCounterD = -121193947 * c.colorA * (1012315125 * c.spareCounterS) / ratioDivisor * 644349103;
 			}
 			
 			// Height mode 4 is the inverse, height = width * colorB / colorA, using the final
-			// width.
+			// width. A zero colorA fails the same way, before the height is touched.
 			if (4 == c.byteValueC) {
-				c.spareCounterS = 973396559 * c.spareCounterD * (258049193 * c.colorB) / (-121193947 * c.colorA) * -960880547;
+				int ratioDivisor = -121193947 * c.colorA;
+
+				if (0 == ratioDivisor) {
+					throw new IllegalStateException("Height mode 4 needs a nonzero colorA for its aspect ratio");
+				}
+
+				c.spareCounterS = 973396559 * c.spareCounterD * (258049193 * c.colorB) / ratioDivisor * -960880547;
 			}
 			
 			// Minimum sizing applies only when the client enforces it and the component has either
@@ -242,7 +255,9 @@
 				client.eventQueue.add(event, (byte) 1);
 			}
 		} catch (RuntimeException e) {
-			throw TypeCode.wrapRuntimeException(e, "ga.kl(" + ')');
+			// The label carries the width and height modes, the given sizes and the resize flag
+			// so a failed layout can be traced to its component settings.
+			throw TypeCode.wrapRuntimeException(e, "ga.kl(" + (null == c ? "null" : c.byteValueB + "/" + c.byteValueC) + ',' + width + ',' + height + ',' + flag + ')');
 		}
 	}
 
